When a health report reply has no status element, or an empty one, the parsed response carries status 0, exactly as if the server had sent 0. Code holding the parsed HTTP reply should be able to ask whether a status value was really read from it, so an incomplete report isn't mistaken for a real one. The parsed responses themselves, including the 0 fallback, should stay as they are.

The parser starts `_tempstatus` at 0 and overwrites it only when the event right after a `status` start tag is character data. At the end it builds the response from that int, so the fact that nothing was found is lost at the last line of the method. `HealthReportResponseStaxResponse` then stores only the finished response, and whoever calls `getResponse` has no way to get that information back. For a health check this is an awkward gap, because a reply with no usable content looks like a definite answer.

The scan itself already knows the answer, so I let it keep an `Integer` that starts as null, and I move the loop into a private `readStatus`. The public `readFromXMLEvent` keeps its signature and passes the result through a small `createResponse`, which turns null into 0. The nested reply class calls the same two steps and also remembers whether the value was null, which it exposes as `isStatusReported`. Having `createResponse` as the only home of the fallback means the two entry points cannot drift apart.

I considered a sentinel such as -1 in the response, but `Integer.parseInt` accepts signed digits, so -1 can be a genuine value, and existing callers would see a different number. Throwing on a missing status would break callers who accept 0 today. Putting the flag on `HealthReportResponse` would mix a fact about parsing into a model that is also used for writing. The reply object is the one that did the reading, so the flag belongs there.

Take `<checklist><status/></checklist>`. Today the event after the start tag is an end tag, `isCharacters` fails, and the response holds 0. With the new code `readStatus` returns null, the response still holds 0, and `isStatusReported` gives false. For `<checklist><status>0</status></checklist>` the response holds 0 both before and after, but the flag is now true. With 200 as the text, the response holds 200 and the flag is true. If a filled `status` is followed by an empty one, the earlier value survives as it does now and counts as reported. The comment saying status stays 0 for an empty element has to change, since what is kept is whatever was found so far.

Text that `parseInt` rejects still throws `NumberFormatException` out of the read. Both fields are assigned only after `readStatus` returns, so a failed read leaves the response and the flag as they were, and they never disagree. Before any read the flag is false and the response is null. Tests should pin down the missing, empty, explicit 0 and 200 cases through the reply class, checking response and flag together, plus the static `readFromXMLEvent` still giving 0 when the element is missing.

@@ -24,8 +24,15 @@
 public class HealthReportResponseStaxUtil implements XMLStreamConstants {
     public static HealthReportResponse readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException {
-        // default value
-        int _tempstatus = 0;
+        return createResponse(readStatus(xmler));
+    }
+
+    /**
+     * Reads up to the closing checklist tag and returns the status value, or null if none was read.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        // null until a status value has been read
+        Integer _tempstatus = null;
         // Events are scanned one at a time. Elements other than status are skipped, and a repeated
         // status element overwrites the earlier value.
         while (xmler.hasNext()) {
@@ -33,7 +40,8 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 // The text is taken from the very next event after the start tag. For an empty
-                // <status/> that event is the end tag, so isCharacters fails and status stays 0.
+                // <status/> that event is the end tag, so isCharacters fails and the value found
+                // so far is kept.
                 if ("status".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
@@ -53,7 +61,12 @@
                 }
             }
         }
-        return new HealthReportResponse(_tempstatus);
+        return _tempstatus;
+    }
+
+    private static HealthReportResponse createResponse(Integer status) {
+        // A reply without a status value is read as status 0.
+        return new HealthReportResponse(status == null ? 0 : status);
     }
 
     public static void writeToXMLStream(HealthReportResponse model, XMLStreamWriter xmlsw)
@@ -85,14 +98,25 @@
          * Stays null until readFromXMLEvent has run; getResponse returns it as it is.
          */
         HealthReportResponse rsp;
+        private boolean statusReported;
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = HealthReportResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = HealthReportResponseStaxUtil.readStatus(xmler);
+            rsp = HealthReportResponseStaxUtil.createResponse(status);
+            statusReported = status != null;
         }
 
         public HealthReportResponse getResponse() {
             return rsp;
+        }
+
+        /**
+         * Tells whether the reply held a status value. If it is false after reading, the status 0
+         * in the response is only the default.
+         */
+        public boolean isStatusReported() {
+            return statusReported;
         }
     }
 
